When this XmlFileUtils test fails, it says very little about what went wrong. If the file cannot be read, the next line fails with a bare NullPointerException instead of a clear failure. A wrong count, list or bound field is reported only as an expected and an actual value, with no word about which query or attribute produced it. If the missing-file or DOCTYPE case throws instead of returning null, it surfaces as an error rather than a failure. Each check should explain itself, and no failure should show up as an unrelated crash.

The test drives one method, readQueryAndBind, through about fifteen checks on a single small document. Nearly all of them are bare assertEquals or assertNull calls with no message. When one of them fails, JUnit prints only the expected and actual values. Several checks compare the same kind of value: three null checks against three different query methods, and five bean fields of different types. So a bare "expected: <null> but was: <[...]>" does not say which query or conversion broke.

The worse problem is the chaining. The first thing done with the result of readXmlFile is XmlFileUtils.getNodeList(doc, "/items/item").size(). If readXmlFile returns null for the file just written, the failure is a NullPointerException, either inside getNodeList or on size(). That reads as a crash somewhere else, not as "reading a well-formed file gave null". The same applies if getNodeList returns null for the two-item query: size() on null throws. The node from doc.selectSingleNode is also passed straight to getAttributeValue, getNodeValue and parseNode with nothing checking that it exists.

At the end, the two negative cases rely on readXmlFile returning null rather than throwing. If a later change makes it throw for a missing path or a DOCTYPE, the exception escapes the test method, which declares throws Exception. JUnit then reports an error with a stack trace, not a failure stating that the contract of returning null is broken. The comment above the missing-file case says exactly that this is the contract, but nothing in the assertion says so.

I want each step to fail with a message that names what was being checked, and each result the test goes on to use to be checked for null first. I will add assertNotNull on doc right after the read, with the path in the message. I will also keep the getNodeList result in a local, assert it is not null, and only then compare its size. I will give it the type List<?> so the check does not depend on the element type getNodeList declares; the name strongly suggests a list, and size() is all the test uses. The node from selectSingleNode gets its own assertNotNull before anything reads from it.

For the two negative cases I will wrap the call in assertDoesNotThrow with a message and then assertNull the returned Document. assertDoesNotThrow takes a ThrowingSupplier and returns its value, so it also covers the checked exceptions readXmlFile may declare. A throw then becomes a failure reading "should report a missing file by returning null, not by throwing", and a non-null result gets its own message. The path is pulled into a local, missing, and withDoctype is already effectively final, so both fit in lambdas. The input stream is built inside the lambda, so it is still created exactly once per call.

I considered splitting the method into one test per query, so JUnit's display names would carry the context. That would restructure the whole file, rewrite the header comment, and repeat the write-and-read setup in each method. Messages give the same diagnostic gain and keep every existing check in place and in order. assertAll was another option, but it changes the semantics: later checks would run after the read has already failed, and they would then hit the very NullPointerExceptions I am trying to avoid.

The messages have to be accurate about what the test pins, not about what I think the utility means. The case that expects null from getNodeList for /items/item[@name='a'] is the odd one. A query matching one element gives null, while the two-element query gives a list. I will state only that this single-match query is pinned to return null, without inventing a reason. For getNodePropertyList on /items/item the message says it returns null when the path selects elements rather than attributes, which is what the header comment describes.

For the bean, each message names the attribute text and the expected conversion. count='3.7' should become 3 on the int, ratio='0.5' should become 0.5 on the Double, on='TRUE' should become true, and when='1000' should become 1000 ms after the epoch. The field comments on Item already describe the count and when cases, and the inline comment about TRUE in capitals stays where it is. If parseNode starts rounding 3.7 to 4, the report will read "parseNode should bind count='3.7' onto the int as 3 ==> expected: <3> but was: <4>". That points straight at the conversion rule.

Take one case through the old and new code. Suppose readXmlFile returns null for items.xml because of an encoding problem. Today the next line throws NullPointerException from the getNodeList call, and the report points at the query. With the change, the run stops at assertNotNull with "readXmlFile returned null for a well-formed file written to" followed by the temporary path. Now a second case: suppose readXmlFile starts throwing a DocumentException for the DOCTYPE stream. Today that is a test error with the parser's message. With the change it is a failure whose message states the expectation of null rather than a throw.

Nothing is loosened. Every assertion that was there is still there with the same expected value and the same actual expression. The only difference is a message argument, or the actual value being read through a local first. The three new assertNotNull calls only turn a crash into a failure at the same point. They cannot pass where the old code would have failed later, because each guarded value is dereferenced immediately afterwards anyway.

A couple of signature details need care. assertEquals(0.5, item.getRatio(), message) and assertEquals(true, item.isOn(), message) resolve to the same overload families as their two-argument forms, since JUnit 5 pairs each one with a String-message variant. The lambdas given to assertDoesNotThrow return a value, so the ThrowingSupplier overload wins over Executable, and assigning the result to Document fixes the type. The imports need assertDoesNotThrow and assertNotNull from Assertions, plus java.util.List for the local.

The header comment still describes the test correctly: it writes, reads, queries, binds and pins the same null results. The comment on the missing file stays true and now matches the message in the assertion.

@@ -7,7 +7,9 @@
  */
 package com.ralledor.col.cbb.protocol.snmpscan.cbb.platform.sqm.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -92,31 +95,48 @@
         Files.writeString(file, "<items><item name='a' count='3.7' ratio='0.5' on='TRUE' when='1000'>x</item>"
             + "<item name='b'>y</item></items>");
         Document doc = XmlFileUtils.readXmlFile(file.toString());
-        assertEquals(2, XmlFileUtils.getNodeList(doc, "/items/item").size());
-        assertNull(XmlFileUtils.getNodeList(doc, "/items/item[@name='a']"));
-        assertEquals(Arrays.asList("x", "y"), XmlFileUtils.getNodeValueList(doc, "/items/item"));
-        assertNull(XmlFileUtils.getNodeValueList(doc, "/items/none"));
-        assertEquals(Arrays.asList("a", "b"), XmlFileUtils.getNodePropertyList(doc, "/items/item/@name"));
-        assertNull(XmlFileUtils.getNodePropertyList(doc, "/items/item"));
+        assertNotNull(doc, "readXmlFile returned null for a well-formed file written to " + file);
+        List<?> items = XmlFileUtils.getNodeList(doc, "/items/item");
+        assertNotNull(items, "getNodeList returned null for /items/item, which matches two elements");
+        assertEquals(2, items.size(), "getNodeList(/items/item) should find both item elements");
+        assertNull(XmlFileUtils.getNodeList(doc, "/items/item[@name='a']"),
+            "getNodeList(/items/item[@name='a']) is pinned to return null for this single-match query");
+        assertEquals(Arrays.asList("x", "y"), XmlFileUtils.getNodeValueList(doc, "/items/item"),
+            "getNodeValueList(/items/item) should give the text of each item in document order");
+        assertNull(XmlFileUtils.getNodeValueList(doc, "/items/none"),
+            "getNodeValueList should give null when the XPath matches nothing");
+        assertEquals(Arrays.asList("a", "b"), XmlFileUtils.getNodePropertyList(doc, "/items/item/@name"),
+            "getNodePropertyList(/items/item/@name) should give each name attribute in document order");
+        assertNull(XmlFileUtils.getNodePropertyList(doc, "/items/item"),
+            "getNodePropertyList should give null when the XPath selects elements rather than attributes");
 
         // dom4j's selectSingleNode returns the first match in document order, here the item named
         // a.
         Node first = doc.selectSingleNode("/items/item");
-        assertEquals("a", XmlFileUtils.getAttributeValue(first, "name"));
-        assertEquals("x", XmlFileUtils.getNodeValue(first));
+        assertNotNull(first, "selectSingleNode(/items/item) found no item to read and bind");
+        assertEquals("a", XmlFileUtils.getAttributeValue(first, "name"),
+            "getAttributeValue should give the name attribute of the first item");
+        assertEquals("x", XmlFileUtils.getNodeValue(first), "getNodeValue should give the text of the first item");
         Item item = new Item();
         XmlFileUtils.parseNode(first, item);
-        assertEquals("a", item.getName());
-        assertEquals(3, item.getCount());
-        assertEquals(0.5, item.getRatio());
+        assertEquals("a", item.getName(), "parseNode should bind name='a' onto the String as given");
+        assertEquals(3, item.getCount(), "parseNode should bind count='3.7' onto the int as 3");
+        assertEquals(0.5, item.getRatio(), "parseNode should bind ratio='0.5' onto the Double as 0.5");
         // The attribute text is TRUE in capitals, yet the test expects true.
-        assertEquals(true, item.isOn());
-        assertEquals(new Date(1000), item.getWhen());
+        assertEquals(true, item.isOn(), "parseNode should bind on='TRUE' onto the boolean as true");
+        assertEquals(new Date(1000), item.getWhen(),
+            "parseNode should bind when='1000' onto the Date as 1000 ms after the epoch");
 
         // A missing file gives null rather than an exception.
-        assertNull(XmlFileUtils.readXmlFile(tmp.resolve("missing.xml").toString()));
+        Path missing = tmp.resolve("missing.xml");
+        Document absent = assertDoesNotThrow(() -> XmlFileUtils.readXmlFile(missing.toString()),
+            "readXmlFile should report a missing file by returning null, not by throwing");
+        assertNull(absent, "readXmlFile should give null for the missing file " + missing);
         String withDoctype = "<?xml version='1.0'?><!DOCTYPE items [<!ENTITY e 'v'>]><items>&e;</items>";
         // An in-memory stream whose DOCTYPE declares an entity is expected to give null too.
-        assertNull(XmlFileUtils.readXmlFile(new ByteArrayInputStream(withDoctype.getBytes(StandardCharsets.UTF_8))));
+        Document rejected = assertDoesNotThrow(
+            () -> XmlFileUtils.readXmlFile(new ByteArrayInputStream(withDoctype.getBytes(StandardCharsets.UTF_8))),
+            "readXmlFile should report input carrying a DOCTYPE by returning null, not by throwing");
+        assertNull(rejected, "readXmlFile should give null for input whose DOCTYPE declares an entity");
     }
 }
